The class promises that the available sort orders are pre-defined, but nothing holds it to that. Any code can empty, extend or replace the public s_values list, and lookups by store value or name and getList() then go wrong for everyone. A sort order read back from a stream is also a fresh object, not one of the constants. Make the three choices truly fixed: attempts to modify s_values should be refused, replacing it should not affect lookups, and deserialized values should be the constants, with unknown store values rejected. Reading s_values and previously serialized data must keep working.

The class comment says SortOrder objects cannot be instantiated outside the class because the available choices are pre-defined. The private constructor takes care of ordinary construction, but there are two ways around the promise. One is the registry, s_values, which is public, not final, and a plain modifiable list. The other is Java serialization, which creates objects without calling this constructor at all.

The registry problem matters because s_values is not just something on offer to callers; it is what the class itself reads. Both get methods start from s_values.iterator(), and getList() wraps the same field. So whatever outside code does to the field, by accident or for convenience, changes the answers every other caller gets from then on.

A concrete case: some code calls SortOrder.s_values.clear(), perhaps thinking it holds its own copy. Today that succeeds. Afterwards get(1) walks an empty list and returns null instead of ASCENDING, and getList() is empty. Assigning a new empty list to s_values has the same result. The null then surfaces far from the code that caused it, which makes the mistake hard to trace.

The synchronized wrapper does not help. It protects single calls, but the lookups iterate without holding the list's lock, so a modification from another thread during a lookup can end in a ConcurrentModificationException. With a list that never changes after class initialization there is nothing to lock, and the wrapper becomes unnecessary.

The cure is to keep the authoritative list private and final, built once from NONE, ASCENDING and DESCENDING, and to let both lookups and getList() read only that. Static initializers run in textual order, so this list has to come after the constants; placed before them it would be an illegal forward reference and would not compile. The constructor then no longer registers the object, which means a future fourth sort order must be put in the list by hand. That deserves a comment at the constructor.

I cannot simply drop s_values or hide it, because other code may read it. It stays public with the same type, now pointing at the read-only list. Reading and iterating give the same three elements in the same order. Calling clear() or add() throws UnsupportedOperationException at the offending line, which I prefer to handing out a detached copy that swallows the change silently. Reassigning the field still compiles, but get(1) keeps returning ASCENDING because it no longer looks there.

Making s_values final would be the obvious extra step, and I leave it out for two reasons. It would break the compilation of any code that assigns to it. It would also change the default serialVersionUID: the class is Serializable, its comments and fields give no sign of an explicit id, and the default computation includes the modifiers of non-private fields. Data already written would then be refused on reading.

Serialization is the second hole. Write ASCENDING to a stream and read it back today, and the result is a new object with key "sort_order.ascending.name" and store value 1. It is not in the list, and comparing it to SortOrder.ASCENDING with == gives false. ListRange compares its sort order with equals, so that comparison is probably fine, but identity checks are natural against constants like these, and they would quietly take the wrong branch.

A readResolve method closes this. It takes the store value that came from the stream, asks get for the matching constant and returns that in place of the fresh object. With the same example, store value 1 leads to ASCENDING itself, so == gives true. I match on the store value because the class treats it as the persistent identity; the resource key is only a way to find the display name. Resolving through get also means that it uses the private list and cannot be misled by a replaced s_values.

If the stream holds a store value such as 7, get returns null. Returning that null from readResolve would turn a bad value into a missing one without a word, and keeping the fresh object would let a fourth choice in again. So I throw InvalidObjectException with the number in the message. The constants only ever carry 0, 1 and 2, so data written from them does not run into this.

Old data has to remain readable, which restricts how the additions look. The default id leaves out private methods and private static fields, so the new list and readResolve are both private, and the public members keep their signatures and modifiers. The two instance fields are untouched, so the serialized form is the same. An explicit id would be a sound idea in general, but it would have to equal the present computed one, and I would rather not mix that in here.

Tests should pin down a few things. A round trip of each of the three constants should return the very same object, checked with assertSame. Clearing s_values should throw, and get(0), get(1), get(2) and getList() should still give all three afterwards. Pointing s_values at an empty list should leave get(1) at ASCENDING; that test must restore the field when it finishes, since it is static. The existing checks on the English name of DESCENDING and on ListRange comparison with ASCENDING use the constants directly, so I expect them to hold as they are.

@@ -1,9 +1,11 @@
 package com.evtavel.ebusiness;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,24 +15,44 @@
  * as opposed to what is stored in the database.</p>
  * <p>SortOrder objects cannot be instantiated outside this class because
  * the available choices are pre-defined.</p>
+ * <p>This also holds for values read back from a stream: each one is replaced by
+ * the pre-defined object with the same store value, so SortOrder objects can be
+ * compared with == after deserialization, too.</p>
  * @see EBusinessResources
  */
 public class SortOrder implements Serializable {
     private String m_sKey;
     private int    m_iStoreValue;
 
-    public static List s_values = Collections.synchronizedList(new LinkedList());
-
     /** pre-defined sort order types */
     public static final SortOrder NONE       = new SortOrder( "sort_order.none.name",       0);
     public static final SortOrder ASCENDING  = new SortOrder( "sort_order.ascending.name",  1);
     public static final SortOrder DESCENDING = new SortOrder( "sort_order.descending.name", 2);
 
+    /**
+     *  every pre-defined sort order, in the order of declaration.
+     *  The lookups and getList() read this list only, so the choices stay fixed.
+     *  It must be declared after the constants it is built from.
+     */
+    private static final List ALL_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new SortOrder[] { NONE, ASCENDING, DESCENDING }));
+
+    /**
+     *  read-only list of all available sort orders, kept for existing callers.
+     *  Nothing in this class depends on it. It is not final because that would
+     *  change the default serialVersionUID and make stored objects unreadable.
+     *  @see #getList()
+     */
+    public static List s_values = ALL_VALUES;
+
     
+    /**
+     *  creates a pre-defined sort order. The new object does not register itself,
+     *  it has to be listed in ALL_VALUES to be found by the lookups.
+     */
     private SortOrder(String sKey, int iStoreValue) {
         m_sKey        = sKey;
         m_iStoreValue = iStoreValue;
-        s_values.add(this);
     }
         
     /** gets the value of the SortOrder to be displayed in a GUI */
@@ -53,7 +75,7 @@
      *  @return the requested sort order, or null if it's not found
      */
     public static SortOrder get(int iStoreValue) {
-        Iterator it = s_values.iterator();
+        Iterator it = ALL_VALUES.iterator();
         SortOrder sortOrder = null;
         
         while (it.hasNext() ) {
@@ -70,7 +92,7 @@
      *  @return the requested sort order, or null if it's not found
      */
     public static SortOrder get(String sName) {
-        Iterator it = s_values.iterator();
+        Iterator it = ALL_VALUES.iterator();
         SortOrder sortOrder = null;
         
         while (it.hasNext() ) {
@@ -84,7 +106,23 @@
 
     /** gets the list of all available sort orders */
     public static List getList() {
-        return Collections.unmodifiableList(s_values);
+        return ALL_VALUES;
+    }
+
+    /**
+     *  replaces a sort order read from a stream with the pre-defined one
+     *  that has the same store value.
+     *  This method has to stay private: the default serialVersionUID ignores
+     *  private methods, so objects stored earlier can still be read.
+     *  @return the pre-defined sort order
+     *  @throws ObjectStreamException if no pre-defined sort order has the store value
+     */
+    private Object readResolve() throws ObjectStreamException {
+        SortOrder sortOrder = get(m_iStoreValue);
+        if (sortOrder == null) {
+            throw new InvalidObjectException("Unknown sort order store value: " + m_iStoreValue);
+        }
+        return sortOrder;
     }
 
     /** @see Object#equals(java.lang.Object) */
